The stand-in test base starts the launcher screen and the main screen with full setup, but nothing ever closes them. Every screen a test opens stays resumed after the test ends. Their pause, stop and destroy code never runs under test. Work they posted can still be pending when the stand-in server is stopped, and the static launcher controller carries over into the next test. After each test, every screen it started, and has not already destroyed, should be taken down newest first, the way leaving the app would. Tests should also be able to close a screen partway through.

The base class gives every test a fresh stand-in server and fresh managers. It resets the `instance` field of each manager, re-enables ButterKnife clicks and points the addresses at the server. Screens are a different story. `launchController` builds `LandingActivity` with `setup()`. `startedFrom` builds `ParentActivty` with `setup()` and waits for its linkers. Both controllers are handed back to the test, and nothing in the base ever calls `pause`, `stop` or `destroy` on them. `stopStandIn` only stops the server.

So each test leaves at least two resumed activities behind: the launcher and the main screen. Tests that launch twice leave more. `ParentActivtyTest`, for example, calls `launch` and then `startedFrom(landing.get())` again.

This matters for two reasons. First, whatever the app does in `onPause`, `onStop` and `onDestroy` is never exercised by any test built on this base, even though those callbacks run every time a real user leaves a screen. Second, the teardown order is the wrong way round. The server stops while the screens are still live. Anything they posted to the main looper, or any network answer they are still waiting for, probably arrives after `standIn.stop()`. It then lands in an activity that should no longer exist, or leaks into whatever the looper runs next. The static `landing` field adds to this: it still points at the previous test's launcher until the next `launchController` overwrites it.

What I want is simple to state. The base remembers every controller it creates. After each test it closes them in reverse order of creation, the way a back stack unwinds. It lets the main looper run once more so work posted during teardown finishes while the server still answers. Only then does it stop the server.

I keep the list of opened screens as a static `List<ActivityController<?>>`. The static helpers (`launchController`, `startedFrom`, `openDemoTab`) are static and have no instance to hang state on. Since `landing` is already static, one more static list is in keeping with the file.

A small generic `track` method adds a controller and returns it. That lets `launchController` and `startedFrom` keep their current one-line shape, and the compile-time type the callers receive stays `ActivityController<LandingActivity>` and `ActivityController<ParentActivty>`. Callers such as `openDemoTab(3).get()` and `startedFrom(landing.get()).get()` get exactly what they get today.

Closing one screen becomes a public static `close` method, so a test can take a screen down mid-test and check what the app does on the way out. It first removes the controller from the list, so teardown does not close it a second time. Then it calls `pause().stop().destroy()` unless `get().isDestroyed()` already says the activity is gone. `isDestroyed` lives on `Activity`, and on an `ActivityController<?>` the result of `get()` is an `Activity`, so the wildcard is enough and no cast is needed.

I considered closing through the controller's own lifecycle bookkeeping instead of chaining the three calls. The chain is what the file's Robolectric calls already look like, and it matches what the system does when a screen is left. I also considered closing the previous screens automatically whenever `launchController` runs again. I rejected that: a test that launches twice may still hold and assert on the first `ParentActivty`, and destroying it under the test would change what callers get today.

Teardown has to be robust. A test that fails should still report its own failure, and a single screen whose `onDestroy` throws should not stop the others from closing or keep the server running.

So the `@After` method runs the close-all step inside a try, and stops the server in the finally. The close-all step walks the list from the end to the start. Because `close` removes the element at the current index, walking downward stays valid. It keeps the first `RuntimeException` it meets and carries on with the rest. Then it clears the list and idles the main looper. Finally it rethrows the first error, so a crash on the way out is still reported rather than swallowed. The finally block also sets `landing` back to null, since the launcher it pointed at is now destroyed.

`startStandIn` clears the list and nulls `landing` before starting the server. Normally teardown has already done this. But if a previous test's setup threw before the server existed, `stopStandIn` would fail on a null `standIn` after reaching the close step. Without the reset, the next test would inherit stale controllers. Clearing them there means one test's leftovers are never closed or reused by another.

Here is a concrete case: a demo launch through `openDemoTab(3)`. Today the launcher is set up and tapped, the main screen is set up, the tab is tapped and the test ends. Both activities stay resumed, and the server is stopped with them still alive. With the change, the list holds the launcher first and the main screen second. Teardown destroys `ParentActivty` first and `LandingActivity` second, idles the looper, and then stops the server.

For `ParentActivtyTest`'s double start, the list holds the launcher and two main screens. All three are closed newest first, and `landing` ends up null.

If a test calls `close` on its main screen itself, that controller leaves the list. Teardown then only closes the launcher.

There is one edge case I accept. A test that drives a controller to paused or stopped by hand, without destroying it, will see `onPause` called again during teardown, because the chain does not know the current state. Tests that want fine lifecycle control should finish with `close`, which the docs on the method should make clear. A test that destroys a screen itself is fully covered by the `isDestroyed` check.

The comments need to follow the code. The class comment says what each test gets fresh, so it should also say that screens are closed afterwards. The comments on `launch` and `landing` should say that the screens stay open until the test ends or until they are closed.

What a test should pin down: after a launch and a `close` of the main screen, its activity reports `isDestroyed()`. And a second `close` on the same controller is harmless.

@@ -1,5 +1,6 @@
 package com.valrelio.valrelio;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +38,15 @@
 
 /**
  * Base of the tests that run the app against the stand-in server: a fresh server and fresh
- * managers for each test, with every address pointed at the server.
+ * managers for each test, with every address pointed at the server. Every screen a test starts
+ * is closed after it, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected StandInServer standIn;
+
+    /** The screens the test started and has not closed, in the order they started. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -53,6 +60,10 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // Screens left from a test whose teardown never ran must not be closed, or reused, by
+        // this one.
+        opened.clear();
+        landing = null;
         standIn = StandInServer.start(0);
         NetworkManager.sharedManager().API = standIn.base() + "api/";
         NetworkManager.sharedManager().STOREFRONT = standIn.base() + "graphql";
@@ -62,7 +73,53 @@
 
     @After
     public void stopStandIn() {
-        standIn.stop();
+        try {
+            closeAll();
+        } finally {
+            landing = null;
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Closes every screen the test started and left open, the newest first as the system would,
+     * then lets the main loop run so the work they leave behind finishes while the server still
+     * answers. The first failure is thrown once all of them are closed.
+     */
+    private static void closeAll() {
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does, unless it is already
+     * destroyed; after this it is no longer closed at the end of the test. A test that pauses or
+     * stops a screen by hand should finish with this rather than leave it half closed.
+     */
+    public static void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Remembers the screen so that it is closed after the test, and returns it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -85,13 +142,14 @@
 
     /**
      * Starts the app from its launcher intent with the extras and returns the main screen it
-     * opens: the saved login's store, or else the demo.
+     * opens: the saved login's store, or else the demo. It stays open until the test ends or
+     * it is closed.
      */
     public static ParentActivty launch(String... extras) throws Exception {
         return launchController(extras).get();
     }
 
-    /** The launcher screen that the last launch started. */
+    /** The launcher screen that the last launch in this test started, or null before one. */
     public static ActivityController<LandingActivity> landing;
 
     public static ActivityController<ParentActivty> launchController(String... extras) throws Exception {
@@ -100,7 +158,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             launcher.putExtra(extras[i], extras[i + 1]);
         }
-        landing = Robolectric.buildActivity(LandingActivity.class, launcher).setup();
+        landing = track(Robolectric.buildActivity(LandingActivity.class, launcher).setup());
         if (shadowOf(landing.get()).peekNextStartedActivity() == null) {
             tap(landing.get().findViewById(R.id.viewDemo));
         }
@@ -111,7 +169,7 @@
     public static ActivityController<ParentActivty> startedFrom(LandingActivity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ParentActivty.class.getName(), next.getComponent().getClassName());
-        ActivityController<ParentActivty> controller = Robolectric.buildActivity(ParentActivty.class, next).setup();
+        ActivityController<ParentActivty> controller = track(Robolectric.buildActivity(ParentActivty.class, next).setup());
         waitFor(() -> controller.get().mLinkers.size() > 0);
         return controller;
     }
